In the list of the user's own articles, any page after the first can only be applied once. If the page that was just appended is handed over again, for example an early response followed by the final one, the consecutive-page check fails, although the repeat is legitimate. The page should instead be refreshed in place: its rows take the newer content, earlier pages stay as they are and nothing appears twice. This must also hold when the user deletes entries between the two deliveries. Pages that really skip ahead must still be rejected.

The code that applies a loaded page knows two cases today. If page.pageNo is 1, it sets the page number and replaces all feed rows. For everything else it requires dataAdapter.getPageNo() + 1 == page.pageNo, then moves the page number forward and appends. Page 1 can therefore arrive any number of times and the result is simply the latest version. Any later page is accepted once, because accepting it moves the adapter's page number and so makes the same page illegal from then on.

That matters if one request reports its result more than once. The load callbacks probably do this: one when a response first becomes available, perhaps from a cache, and one when the request ends, both feeding the same method. I should still check how often the first one carries data for later pages, but the applying code ought to cope either way, since it already does for page 1.

Take an adapter at page 1 with 20 rows and a total of 3 pages. An early page 2 with 20 entries passes the check, since 1 + 1 is 2, and the list grows to 40 feed rows with the page number at 2. Now the final page 2 arrives. The check compares 2 + 1 with 2, fails, and reports the message with [2,2] at its end. Objects.requireTrue probably throws, so a normal scroll to the second page would end in an exception. With the new branch, the second page 2 matches the adapter's current page, the first 20 rows are kept, the 20 newer entries take the place of the older ones, and the list still has 40 feed rows at page 2.

The cheapest remedy would be to ignore a page that equals the current one. I don't want that, because the later delivery is the fresher one. If the first came from a cache, dropping the second would leave stale rows on screen, while page 1 does get the newer content. The two should behave alike. Simply relaxing the check and appending is worse, as it would show the page twice.

Replacing in place needs to know where the last page begins. I could compute it as page size times the preceding page count, 20 for page 2, but the rows can be deleted locally, so that arithmetic stops being right as soon as one entry is gone. So the adapter remembers the start itself: setData puts lastPageStart at 0, and appendData records the feed count just before it appends. replaceLastPage then copies the feeds below that index, adds the new entries and sets the group again. I use setGroupItems because it is already how the feed group is filled, and I need no new capability from the base adapter.

Deletion is the part that is easy to miss. Both delete holders remove a row by adapter position and notify the removal. Suppose the early page 2 has arrived, lastPageStart is 20, and the user deletes the row at position 5. The list now has 39 feeds and the second page really starts at 19. If the index stayed at 20, the replacement would keep one entry of the old second page and then add all 20 new ones, showing that entry twice. I therefore route both deletes through removeFeed, which removes and notifies as before and lowers lastPageStart when the removed position lies below it. The example then ends with 19 kept plus 20 new, 39 in all. A delete at or after the start leaves the index alone, which is correct.

Feeds are group 0, so I take the adapter position to be the same as the index within the feed group. The holders pass the feed on to the server task no differently than today; the posting call stays after the local removal.

One limit remains. If the user deletes a row inside the last page and the final response was produced before the server handled the delete, the row comes back until the next reload. Page 1 has the same behaviour today, since setData takes whatever arrives, so I leave it out of this work.

The check for real gaps stays in place. At page 2, a page 3 is appended and a page 5 still fails with the same message. What changes is that a page equal to the current one no longer fails, even if it answers a request for the next one. That could happen when the server has fewer pages by then, and refreshing the last page is a sensible reading of it. setTotalPage runs before the branches, so the newer total applies there too.

A test should apply page 1, then page 2 twice with different contents, and pin 40 feeds, the second version's entries at 20 to 39, and a page number of 2. A second case deletes position 5 between the two deliveries and expects 39 feeds without a repeat. A shorter second version, say 18 entries, should leave 38. Finally, page 5 after page 2 must still be refused.

@@ -309,12 +309,15 @@
                 // page numbers map to the same rows.
                 Objects.requireTrue(dataAdapter.getPageSize() == page.pageSize, "page size不相等 [" + dataAdapter.getPageSize() + "," + page.pageSize + "]");
                 dataAdapter.setTotalPage(page.totalPages);
-                // Page 1 replaces all feed rows. Any later page must directly follow the adapter's
-                // current page: at page 2, a page-3 response is appended, while a page-5 response
-                // fails the check.
+                // Page 1 replaces all feed rows. The adapter's current page may be delivered again,
+                // and then only the rows of that page are replaced. Any other page must directly
+                // follow the current one: at page 2, a page-3 response is appended, while a page-5
+                // response fails the check.
                 if (page.pageNo == 1) {
                     dataAdapter.setPageNo(page.pageNo);
                     dataAdapter.setData(page.info);
+                } else if (page.pageNo == dataAdapter.getPageNo()) {
+                    dataAdapter.replaceLastPage(page.info);
                 } else {
                     Objects.requireTrue((dataAdapter.getPageNo() + 1 == page.pageNo), "page no不连续 [" + dataAdapter.getPageNo() + "," + page.pageNo + "]");
                     dataAdapter.setPageNo(page.pageNo);
@@ -352,6 +355,11 @@
             private int totalPage = 0x01;
             private int pageSize = 0x14;
             private int pageNo = 0x01;
+            /**
+             * Index in the feed group of the first row of the last applied page. Local deletes
+             * move it, so it cannot be computed from pageNo and pageSize.
+             */
+            private int lastPageStart = 0;
 
             public DataAdapter() {
                 super(GROUP_COUNT);
@@ -444,13 +452,44 @@
             }
 
             public void setData(List<Feed> items) {
+                lastPageStart = 0;
                 setGroupItems(GROUP_FEED, items);
                 ensureMore();
             }
 
             public void appendData(List<Feed> items) {
+                lastPageStart = getGroupItemCount(GROUP_FEED);
                 appendGroupItems(GROUP_FEED, items);
                 ensureMore();
+            }
+
+            /**
+             * Swaps the rows of the last applied page for a newer version of the same page. Rows
+             * of earlier pages are kept.
+             */
+            public void replaceLastPage(List<Feed> items) {
+                List<Feed> feeds = new ArrayList<>();
+                for (int i = 0; i < lastPageStart; i++) {
+                    feeds.add((Feed) getGroupItem(GROUP_FEED, i));
+                }
+                if (items != null) {
+                    feeds.addAll(items);
+                }
+                setGroupItems(GROUP_FEED, feeds);
+                ensureMore();
+            }
+
+            /**
+             * Removes one feed row and animates it out. Feeds are the first group, so the adapter
+             * position is also the index in the feed group.
+             */
+            public void removeFeed(int position) {
+                removeItem(position);
+                // A row removed from an earlier page shifts the last page up by one.
+                if (position < lastPageStart) {
+                    lastPageStart--;
+                }
+                notifyItemRemoved(position);
             }
 
             public void setPageNo(int pageNo) {
@@ -542,8 +581,7 @@
                 }
                 // The row is removed locally and animated out first, then the server delete is
                 // posted through FeedTaskUtil. A failed post is not rolled back here.
-                dataAdapter.removeItem(position);
-                dataAdapter.notifyItemRemoved(position);
+                dataAdapter.removeFeed(position);
                 FeedTaskUtil.postToDelArticle(article);
             }
         }
@@ -571,8 +609,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                dataAdapter.removeItem(position);
-                dataAdapter.notifyItemRemoved(position);
+                dataAdapter.removeFeed(position);
                 FeedTaskUtil.postToDelWork(work);
             }
         }
